The main switch row and the per-anchor push switch each carry their own copy of the rule that separates a user's toggle from the checked state applied during bind. The order of steps is delicate, the explanation is written out twice, and each copy repeats its tag id at every step, so a correction to one can easily miss the other. Please have that rule stated once and used by both switches. Nothing should change for callers: the same callbacks fire with the same arguments, and changes caused by binding still stay silent.

Both kinds of row solve the same problem. A switch has to show a stored state when it is bound, and calling setChecked for that purpose fires the same listener as a finger on the switch. The code tells the two apart with a marker: before setChecked it stores a non-null tag on the view if the coming call will really change something, and the listener treats a change that finds the tag as its own doing, clears it and reports nothing.

That rule exists twice. MainSwitchViewHolder.bind does it with live_main_switch_tag_id, and AnchorViewHolder.bind together with pushSwitchListener does it with live_switch_tag_id. The comparison, the null-or-marker choice, the attach-then-set order and the test-and-clear branch match step for step. Only the tag id, the source of the checked state and the final callback differ.

The duplication matters because the rule is fragile. If the marker were set when the states already match, setChecked would fire nothing, the marker would linger, and the user's next real toggle would be swallowed. If the listener were attached after setChecked, the marker would linger for the same reason. Each copy also names its id once when marking, once when reading and once when clearing, and a mismatch among those three would compile happily and misbehave only at run time.

So I want one small private class, SwitchBinder, that owns the tag id and has two operations. Its bind marks, attaches and sets, in that order. Its isUserToggle answers whether the current change is the user's and consumes the marker if it is not. Two constants, MAIN_SWITCH_BINDER and PUSH_SWITCH_BINDER, tie each kind of switch to its id, so the id is written once per kind and the two halves of the rule cannot drift onto different ids.

I considered two static helper methods taking the id as a parameter. They would remove the duplicated logic, but every call would still have to pass the right id, at bind and again in the callback, which keeps one of the mistakes I want to rule out. Holding the id in an object costs a few lines and closes that gap.

I also considered an abstract listener that does the filtering and hands subclasses only the user toggles. It fits badly, because both listeners have work to do for bind-driven changes too. The main one stores the state and calls notifyMainSwitch for every change, and the push one looks up its anchor and saves the state before it filters. A base class would need one hook for all changes and another for the user's, plus some way for the push listener to give up early when no anchor is found. Asking a question in the middle of an ordinary listener is easier to read.

Replacing the tag with a boolean raised around setChecked is tempting as well, but it would change the mechanism rather than merely share it. The marker lives on the view, while the main switch gets a new listener at each bind and the push switch reuses one per holder, so I would have to decide again where such a flag lives. Since the aim is identical behaviour, I keep the keyed tags and both existing ids. The value stored stays as it is too; only its being non-null counts.

Take a main switch whose item is checked while the recycled view shows unchecked. Today the tag becomes non-null, the listener is attached, and setChecked(true) fires it; the item is stored as true, notifyMainSwitch(true) runs, the tag is found and cleared, and onMainSwitchChanged is not called. With the binder, bind receives true, sees the view at false, sets the same marker and fires the same listener. The item and notifyMainSwitch are handled first, then isUserToggle finds the marker, clears it and returns false, so again there is no callback. If the user then switches it off, the tag is null in both versions and onMainSwitchChanged(false) goes out once.

Now take a push switch whose anchor is open and whose view already shows checked. The comparison yields a null tag, setChecked(true) changes nothing and the listener stays quiet. When the user turns it off, the present code saves false on the anchor, finds no tag and calls onPushSwitchChanged with the anchor's mUid and false. The shared version saves the same false, gets true from isUserToggle and makes the same call with the same arguments.

One ordering detail needs care in the callbacks. Today the marker is cleared even when switchListener is null, because the tag is checked before the listener. The combined condition therefore has to ask isUserToggle first and test switchListener second. Written the other way round, short-circuiting would skip the clearing whenever no listener is set, and a listener supplied later without a rebind could miss the first genuine toggle. I put a short comment at the main switch to say so.

The push listener has another detail I want to preserve. It touches the tag only inside the branch where getAnchor returned something, so a change on a holder with no usable position neither reports nor clears. Leaving the isUserToggle call inside that same branch keeps this exactly, whereas moving the question to the top of the listener would not.

The checked state is now read once per bind and passed in, where both binds read it twice today, once for the comparison and once for setChecked. For the main switch nothing between the two reads alters the item. For the push switch isPushSwitchOpen is probably a plain getter, so one read gives the same answer; and using one value for both steps is safer in principle, since the marker then always describes the setChecked that follows it. The calls after it, setEnabled and the unkeyed setTag(anchor), stay put and do not disturb the keyed marker.

No caller has to adapt. SwitchBinder and its constants are private, and the public listener interface and setSwitchListener keep their shape. The live search user screen builds the adapter with the no-argument constructor and uses setFromType, setClickListener and setAnchors, none of which is touched. The constants are static and hold nothing but an int, so sharing them among adapter instances keeps no view or activity alive.

A test should pin the contract for both kinds of switch rather than the helper's internals. Binding a state that differs from the view must produce no callback, and the first user toggle afterwards must produce exactly one. Binding a matching state must let the very next toggle through. I would add a case that binds a differing state with no switch listener set, then sets one and toggles, expecting one report, because that is the case a careless reordering of the condition would break.

@@ -46,6 +46,13 @@
     private static int sFromType;
 
     /**
+     * One binder per kind of switch, each with its own marker tag id; they hold no view and no
+     * row state, so all adapters can share them.
+     */
+    private static final SwitchBinder MAIN_SWITCH_BINDER = new SwitchBinder(R.id.live_main_switch_tag_id);
+    private static final SwitchBinder PUSH_SWITCH_BINDER = new SwitchBinder(R.id.live_switch_tag_id);
+
+    /**
      * Holds every page loaded so far; adapter positions index straight into it, and any entry may
      * be a MainSwitchItem.
      */
@@ -176,6 +183,47 @@
     }
 
     /**
+     * Applies a stored checked state to a switch and tells the change made by doing so from a
+     * toggle made by the user. The two are told apart by a marker kept on the switch itself under
+     * a keyed view tag.
+     */
+    private static class SwitchBinder {
+
+        private final int markerTagId;
+
+        SwitchBinder(int markerTagId) {
+            this.markerTagId = markerTagId;
+        }
+
+        /**
+         * Shows the stored state and sends changes to the listener. The listener also runs for a
+         * change made here, so it has to ask isUserToggle before reporting anything.
+         */
+        void bind(SwitchCompat switcher, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            // The marker is set only when the stored state differs from what the switch shows,
+            // because only then will the setChecked below fire the listener. Matching states
+            // leave it null so the next user toggle is forwarded.
+            switcher.setTag(markerTagId, checked == switcher.isChecked() ? null : "");
+            switcher.setOnCheckedChangeListener(listener);
+            // Runs after the listener is attached, so a change here can consume the marker.
+            switcher.setChecked(checked);
+        }
+
+        /**
+         * Ask at most once per change: a change made by bind gives false and clears the marker, so
+         * the change after it counts as the user's.
+         */
+        boolean isUserToggle(CompoundButton switcher) {
+            // 只有用户手动触发的按钮开关才回调给业务方，onBind并列进行setTag值用于过滤
+            if (switcher.getTag(markerTagId) == null) {
+                return true;
+            }
+            switcher.setTag(markerTagId, null);
+            return false;
+        }
+    }
+
+    /**
      * Entry that carries only the main switch's checked state; its presence at a position selects
      * the main switch layout.
      */
@@ -201,29 +249,20 @@
         }
 
         public void bind(final MainSwitchItem item) {
-            // The tag is set only when the stored state differs from what the switch shows,
-            // because only then will the setChecked below fire the listener; e.g. item checked,
-            // switch unchecked gives tag "", which the callback consumes silently. Matching states
-            // leave the tag null so the next user toggle is forwarded.
-            switcher.setTag(R.id.live_main_switch_tag_id, item.isChecked() == switcher.isChecked() ? null : "");
-            switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            MAIN_SWITCH_BINDER.bind(switcher, item.isChecked(), new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     // Stored first so a later rebind shows the new state; the enable-all runs for
                     // user and bind-driven changes alike.
                     item.setChecked(checked);
                     notifyMainSwitch(checked);
-                    // 只有用户手动触发的按钮开关才回调给业务方，onBind并列进行setTag值用于过滤
-                    Object tag = compoundButton.getTag(R.id.live_main_switch_tag_id);
-                    if (tag != null) {
-                        compoundButton.setTag(R.id.live_main_switch_tag_id, null);
-                    } else if (switchListener != null) {
+                    // isUserToggle comes first so that the marker is cleared even when no
+                    // switchListener is set.
+                    if (MAIN_SWITCH_BINDER.isUserToggle(compoundButton) && switchListener != null) {
                         switchListener.onMainSwitchChanged(checked);
                     }
                 }
             });
-            // Runs after the listener is attached, so a change here passes through the tag filter.
-            switcher.setChecked(item.isChecked());
         }
 
         /**
@@ -299,11 +338,7 @@
             tagsView.setTags(anchor.mRoomTags);
             if (showPushSwitch) {
                 pushSwitch.setVisibility(View.VISIBLE);
-                // Same rule as the main switch: a "" tag marks the coming setChecked as
-                // bind-driven, so pushSwitchListener clears the tag instead of reporting it.
-                pushSwitch.setTag(R.id.live_switch_tag_id, anchor.isPushSwitchOpen() == pushSwitch.isChecked() ? null : "");
-                pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
-                pushSwitch.setChecked(anchor.isPushSwitchOpen());
+                PUSH_SWITCH_BINDER.bind(pushSwitch, anchor.isPushSwitchOpen(), pushSwitchListener);
                 // isPushSwitchEnable is the flag the main switch rewrites on every entry.
                 pushSwitch.setEnabled(anchor.isPushSwitchEnable);
                 // Uses the unkeyed tag slot, separate from the keyed marker, so the marker is not
@@ -350,11 +385,7 @@
                     // Saved before reporting so the state survives recycling; bind reads it back
                     // through isPushSwitchOpen.
                     anchor.setPushSwitchState(isChecked);
-                    // 只有用户手动触发的按钮开关才回调给业务方，onBind并列进行setTag值用于过滤
-                    Object tag = buttonView.getTag(R.id.live_switch_tag_id);
-                    if (tag != null) {
-                        buttonView.setTag(R.id.live_switch_tag_id, null);
-                    } else if (switchListener != null) {
+                    if (PUSH_SWITCH_BINDER.isUserToggle(buttonView) && switchListener != null) {
                         // Reports the anchor's mUid, not its room id.
                         switchListener.onPushSwitchChanged(anchor.mUid, isChecked);
                     }
